Registration accepts any non-empty phone number, so a mistyped number such as one digit short still requests an SMS code and can be submitted. Both the code request and registration should reject anything that is not an 11-digit mobile number starting with 1, and say why.

Today onClickCode reads etLoginPhone, trims it and only tests TextUtils.isEmpty. Anything else goes straight to RegViewModel.get_code with scene 1. onClickReg does the same for the phone before moving on to the code, password, region and agreement checks. A typo like "1380013800" (ten digits) therefore costs a server round trip. At best the server answers with an error message. At worst an SMS request is spent on a number that cannot receive it. The comment in onClickCode even admits that the phone is only checked for being non-empty.

I want a format check in both places, directly after the empty check. That way the existing "请输入手机号" and "请输入您的手机号" toasts stay exactly as they are for an empty field, and a malformed number gets its own message, "请输入正确的手机号". I use String.matches with "1\\d{10}", which is in the standard library and needs no new import. A shared helper or a precompiled Pattern field would add a third spot in the class for a one-line regex, and the two call sites are the only users. In onClickReg the phone is still checked second, after the name and before the code, so the documented order holds. The check only tightens the phone step.

Edge cases: the value is already trimmed, so leading or trailing spaces are fine. Inner spaces, dashes or a "+86" prefix are rejected, which matches what the server is likely to expect for scene 1 codes. On Android \d matches any Unicode decimal digit, so full-width digits are still accepted. The comment in onClickCode becomes false and has to describe the new rule. Nothing changes for session_id, the countdown or the region check. A test should pin down that an empty string still shows the empty-field toast, that ten or twelve digits or a leading 2 show the new toast without calling the view model, and that an eleven-digit number starting with 1 proceeds.

For example, with "1380013800" the current code requests a code and starts nothing until the server replies. With the new lines it shows "请输入正确的手机号" and returns. With "13800138000", both versions go on to get_code or to the next registration check.

@@ -74,10 +74,15 @@
      * Requests a registration code (scene 1; ForgetPassActivity asks with scene 2).
      */
     public void onClickCode(View view) {
-        // The phone is only checked for being non-empty.
+        // The phone must be non-empty and an 11-digit number starting with 1 before a code is
+        // requested.
         String phone = binding.etLoginPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         ViewModelProviders.of(this)
@@ -119,6 +124,11 @@
         String phone = binding.etLoginPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same format rule as onClickCode: 11 digits starting with 1.
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         String vercode = binding.etCode.getText().toString().trim();
